On the invited customers screen, the filter is whatever happens to be in the search box, not the name that was searched. Half-typed text can reach the presenter while the user scrolls an older result. The screen should treat the last submitted name as its filter, report that name to the presenter, and keep it when the activity is recreated. The keyboard's search key should search, searching should put the keyboard away, and emptying the box should bring back the unfiltered list. A fresh search or refresh should show results from the top. Pull-to-refresh still applies the text currently in the box.

The screen has no idea of a search that has been made. getUsername returns mEtUserName.getText().toString(), so the filter is the live content of the box at whatever moment the presenter asks. Apart from the refresh listener keeping the spinner on, the click handler and the refresh listener do nothing except call getAppPresenter().start(), and the term travels only through that later read. That is fine when the read follows the tap at once, and wrong for any read that happens afterwards.

The header comment says load-more events call the presenter's loadMore. If the presenter reads getUsername again for the next page, which it probably does, the page is requested with text nobody has submitted. I still have to check that in the presenter, but the view should not depend on the answer. The contract is safest when getUsername returns one stable value between two submissions.

Take a concrete sequence. The user types "Li", taps search, and gets a list. Then they put "Wang" in the box and, without tapping search, scroll down. Under the present lines getUsername returns "Wang" from that moment on, although the list on screen belongs to "Li". With the new lines it returns "Li" until "Wang" is submitted, so a later page matches the rows above it.

So I keep the submitted name in a field, mSubmittedName, and let getUsername return it. One private method, submitSearch, copies the box into the field and then starts the presenter. The order matters: the field has to be set before start runs, because start reads getUsername. Every path that begins a query goes through this method, so the field and the request cannot drift apart.

The alternative that the code suggests is to disable the box, or to reset its text, while a list is showing. That would fight the user over their own input just to protect a value the screen can simply remember. Passing the name into start would be cleaner still, but it changes the presenter contract, which other code probably shares. Remembering the value here solves it without touching that interface.

Pull-to-refresh needs a decision. Today the listener calls start, and start reads the box, so a pull applies typed text even when the search button was never tapped. I keep that: the listener calls submitSearch. Someone who types a name and pulls gets the same filter as before. The spinner handling beside it, setRefreshing(true) before the query, also stays as it is.

Once a submission is an explicit step, other ways of making it become cheap. The only one today besides pulling is the view behind R2.id.tv_search. I make the box single-line, give it the search IME action and route that action to onClickSearch. That method stays public with the same signature, because the generated view binding calls it on the target. It now also hides the keyboard, which would otherwise probably cover part of the new results.

A hardware Enter key needs more care than the IME action. The editor listener can be called with a key event for both the press and the release, and a held key repeats the press. I search only on the first ACTION_DOWN and consume every Enter event, so one press makes one query and focus does not jump away on release. For the IME action itself, checking IME_ACTION_SEARCH is enough.

Clearing the box is the other natural submission. After searching "Li", emptying the box today makes getUsername return an empty string, but nothing calls start, so the filtered rows stay under an empty box. With the new lines the text watcher sees zero length while mSubmittedName is still "Li", calls submitSearch, and the presenter starts with an empty name. I leave the keyboard up in that case, since the user may be about to type another name.

The watcher has a guard for a reason. It acts only if the submitted name is not empty, so typing a letter and deleting it before any search triggers nothing. It also means that submitting from the watcher cannot repeat itself, because the field is already empty after the first call. I do not search on every keystroke: that would send a query per letter and bring in stale-response ordering that this screen has no means to handle.

Recreation is the next gap. With the filter in a field, a rotation would lose it, so onSaveInstanceState stores it. The restore runs in initView, sets the field and puts the name into the box before the watcher is attached. If the framework later restores unsent text over it, the field still holds the submitted name. This relies on the base class passing the saved bundle to initView and starting the presenter afterwards, which is probably so but worth confirming.

The last piece is the scroll position. onLoadData hands its list to mAdapter.setDatas and does not touch the position, so a user who is far down an old result may land in the middle of a new one. I cannot scroll up on every onLoadData, because later pages probably arrive through it too and would throw the reader back to the first row. A flag set by submitSearch and consumed by the next onLoadData separates the two cases.

One race remains: a page requested just before a new submission could arrive first and use up the flag. The outcome is a harmless jump to the top of the old rows, and the new list then follows it. Fixing that properly needs request identity in the presenter, which goes beyond this screen. If the search turns up nothing, the flag simply stays set until the next list arrives, which can only be a list that follows a submission anyway.

A test should pin down the stable name first: submit "Li", change the box to "Wang", and expect getUsername to return "Li", then "Wang" after onClickSearch. It should also check that emptying the box after a search starts exactly one query with an empty name, that emptying it with nothing submitted starts none, and that recreation keeps the submitted name. For scrolling, a list after a submission begins at position 0, and a second onLoadData without a submission leaves the position alone. I also update the header and getUsername comments, since both describe the live text as the filter.

@@ -1,8 +1,10 @@
 /*
  * Lists customers returned by CustomerPresenterImpl in a vertical RecyclerView, filtered by the
- * username typed into the search box. Searching and pull-to-refresh both call the presenter's
- * start, which reads getUsername, and load-more events from the wrapping LoadMoreAdapter call
- * loadMore. The presenter answers through onLoadData, onEmptyData or onNoMoreData. These switch
+ * username last submitted from the search box. The search button, the keyboard's search key,
+ * emptying the box and pull-to-refresh all submit the box's text and call the presenter's start,
+ * which reads getUsername. Load-more events from the wrapping LoadMoreAdapter call loadMore and
+ * leave the submitted name alone.
+ * The presenter answers through onLoadData, onEmptyData or onNoMoreData. These switch
  * between the list and the empty view, stop the refresh spinner, and show or hide the load-more
  * footer.
  */
@@ -14,8 +16,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +61,16 @@
      */
     List<ResCustomModel> mListData = new ArrayList<>();
 
+    private static final String STATE_SUBMITTED_NAME = "submitted_name";
+    /**
+     * The name the current list is filtered by; text typed since then is not part of it.
+     */
+    private String mSubmittedName = "";
+    /**
+     * Set by a submission so that only its first result scrolls the list back to the top.
+     */
+    private boolean mScrollToTop;
+
     @Override
     @Nullable
     public IAppPresenter getAppPresenter() {
@@ -75,9 +93,8 @@
             public void onRefresh() {
                 // Keeps the spinner visible until a presenter callback calls hideRefreshLayout.
                 mSwipeRefreshLayout.setRefreshing(true);
-                // Goes through getAppPresenter so the presenter exists even if nothing has created
-                // it yet.
-                getAppPresenter().start();
+                // A pull also applies text that was typed but not searched yet.
+                submitSearch();
             }
         });
         // adapter
@@ -91,6 +108,8 @@
         mRecyclerView.setAdapter(mLoadMoreAdapter);
         // add listener
         mLoadMoreAdapter.setOnLoadListener(this);
+        // search box
+        initSearchBox(savedInstanceState);
     }
 
     @Override
@@ -100,15 +119,81 @@
 
     @OnClick(R2.id.tv_search)
     public void onClickSearch() {
-        // Restarts the query, which picks up the current search text through getUsername.
+        submitSearch();
+        hideSearchKeyboard();
+    }
+
+    private void initSearchBox(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSubmittedName = savedInstanceState.getString(STATE_SUBMITTED_NAME, "");
+            mEtUserName.setText(mSubmittedName);
+        }
+        mEtUserName.setSingleLine(true);
+        mEtUserName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onClickSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Press, repeat and release can all arrive here; only the first press searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onClickSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the filter, but only if one is in force.
+                if (s.length() == 0 && mSubmittedName.length() > 0) {
+                    submitSearch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the text in the box the current filter and restarts the query with it.
+     */
+    private void submitSearch() {
+        // Stored before start, which reads it through getUsername.
+        mSubmittedName = mEtUserName.getText().toString();
+        mScrollToTop = true;
         getAppPresenter().start();
     }
 
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtUserName.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_NAME, mSubmittedName);
+    }
+
     @Override
     public String getUsername() {
-        // The presenter reads the search term here, so the text at the moment start runs decides
-        // the filter.
-        return mEtUserName.getText().toString();
+        // The submitted name rather than the live text, so typing does not change the filter of
+        // the list on screen.
+        return mSubmittedName;
     }
 
     @Override
@@ -134,6 +219,10 @@
         // Replaces the adapter's items with the list passed in, then shows the footer again so
         // another page can be requested.
         mAdapter.setDatas(listData);
+        if (mScrollToTop) {
+            mScrollToTop = false;
+            mRecyclerView.scrollToPosition(0);
+        }
         hideRefreshLayout();
         mLoadMoreAdapter.showLoadMore();
     }
